When an image is added to a collage slot, its view is fitted to the slot's frame as soon as the GL surface reports that it is ready. If the frame has not been laid out by then, its width and height are still 0. The fit is then computed against an empty frame, and the image ends up collapsed or with a meaningless scale. The slot stays broken even after the frame gets its real size. The image should always be fitted to the frame's actual size, including when the surface comes up before the first layout.

The UI-thread runnable in this callback binds the GL surface, bitmap and filter to the image view. It then reads the parent FrameLayout's width and height, asks CollageUtils.computeFitSize for a fitted size, writes that size into the layout params, and sets a cover scale. The scale is the larger of parentWidth / size[0] and parentHeight / size[1]. The code already admits the weakness in its comment: the parent must already be laid out, otherwise both sizes are 0. Nothing enforces that. The surface-created callback runs whenever the GL thread gets there, which can easily be before the fragment's first layout pass.

With a 0x0 parent, the fit is asked to place a bitmap, say 400x300, into a 0x0 box. It probably returns 0 for both dimensions. The width ratio is then 0f / 0, which is NaN. NaN compared with anything is false, so the else branch gives scale = 0f / 0, also NaN, and that NaN goes into setScaleX and setScaleY. If the fit returns a non-zero size instead, both ratios are 0 and the scale is 0. Either way the image is invisible or garbage. Nothing recomputes it once the frame gets its real size, because this runnable runs only once per surface.

The fix is to separate binding from sizing. Binding (GL surface, GL bitmap, filter config, setImageBitmap) can happen immediately as today. Sizing moves into its own method, fitToParent(width, height). The existing ratio and scale code becomes that method's body unchanged, with width and height now as parameters. When the parent already has non-zero width and height, fitToParent runs at once with them, and the result is exactly what it is today. When the parent is still empty, an OnLayoutChangeListener is registered on it. It waits for the first layout whose right - left and bottom - top are both positive, removes itself, and then fits to those dimensions.

Another option would be to post the runnable again and retry until the size is non-zero. That can spin indefinitely if the frame is GONE or never gets space, and it polls instead of reacting. A global layout listener on the view tree would also work, but it fires for every layout in the window. A layout-change listener on the parent itself is narrower and already hands over the new bounds, so nothing needs to be read back. Removing the listener from inside its own callback is safe because View copies its listener list before dispatching.

One subtlety: the listener fires during the parent's layout pass. Changing the child's layout params and asking for a new layout at that point is unreliable; the request is deferred at best. So the listener posts the fit to the parent's queue and it runs right after the pass. fitToParent also now calls requestLayout on the image view after changing its layout params. Today the code relies on the layout request that setImageBitmap happens to trigger. In the deferred path that request has long been consumed, so the new width and height would otherwise not take effect until something else caused a layout. In the immediate path the extra request is harmless. setImageBitmap moves ahead of the size computation. That changes nothing, because computeFitSize only looks at the bitmap and parent dimensions, not at the image view.

Worked example: a 400x200 fitted size in a 400x300 frame. Today, with the frame laid out, the scale is 1.5. After the change the path is identical and the scale is still 1.5. With the frame at 0x0 when the surface appears, today's code sets NaN or 0. The new code leaves the scale untouched, waits for the layout that gives 400x300, and then produces the same 1.5 as if the timing had been favourable.

Edge cases: a frame that never gets a non-zero size keeps its listener and the image stays unsized, which is no worse than today and produces no NaN. The filter config is still copied from outer.image1 at the moment the runnable runs, as before, so the new image matches the others. The header comment about what this class does also needs a note that sizing may wait for the frame's layout.

A test should pin down both orders. If the parent is laid out before surfaceCreated, the scale and layout params must match the current values. If surfaceCreated comes first and the parent is laid out afterwards, the image must end with the same finite scale and fitted size, with no NaN at any point.

@@ -2,12 +2,14 @@
  * Finishes one image slot of CollageFragment33 once its ImageGLSurfaceView reports a created
  * surface. The image view is bound to that surface and bitmap and takes the filter currently on
  * the fragment's image1. It is then sized with CollageUtils.computeFitSize inside its parent
- * FrameLayout and scaled up to cover the frame. The work is posted to the UI thread because it
- * changes views.
+ * FrameLayout and scaled up to cover the frame. If that frame has not been laid out yet, sizing
+ * waits for its first non-empty layout. The work is posted to the UI thread because it changes
+ * views.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -46,13 +48,38 @@
             // others.
             imageView.setFilterConfig(outer.image1.getmCurConfig());
             FrameLayout parent = (FrameLayout) imageView.getParent();
-            // The parent must already be laid out; otherwise both sizes are 0.
-            int width = parent.getWidth();
-            int height = parent.getHeight();
+            imageView.setImageBitmap(bitmap);
+            // Until the parent has been laid out both of its sizes are 0, which would collapse the
+            // image and divide by zero below, so sizing waits for the first non-empty layout.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToParent(parent.getWidth(), parent.getHeight());
+            } else {
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        final int height = bottom - top;
+                        if (width > 0 && height > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Resizing inside a layout callback is unreliable, so run it after.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitToParent(width, height);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        void fitToParent(int width, int height) {
             int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-            imageView.setImageBitmap(bitmap);
             imageView.getLayoutParams().width = size[0];
             imageView.getLayoutParams().height = size[1];
+            imageView.requestLayout();
             float parentWidth = width;
             float widthScale = parentWidth / size[0];
             float parentHeight = height;
